The voice session tests check four join failures in a single test and four results of refreshing my rooms in another. The first wrong result stops the test and hides the rest. A test that ends while connected also leaves its controls in `ActiveSession`, so a later check that joining registered controls can pass without proving it. Each failure and each refresh result should pass or fail by itself and show that the hub was really asked. No connected session should outlive its test, and the token join must prove that its own controls were registered. Keep every existing check.

Two tests in this class carry most of the outcome checks. `joinFailuresReadAsTheHubsAnswerSays` runs a full room, an unknown token, a server without voice and a bad address through one local function. `refreshMyRoomsTellsSignedOutLoadedExpiredAndFailedApart` does the same for the four values of `roomsState`. JUnit assertions throw, so the first mismatch ends the whole method.

That costs information exactly when it is needed. Suppose the text for a full room is reworded. Today `joinFailuresReadAsTheHubsAnswerSays` fails at its first `assertEquals`, and I learn nothing about the 404 reply, the reply without livekit details or the ftp address. With one test per outcome, only the full room case fails and the other three still report.

A table of cases that collects its mismatches would also report all of them, but it would need its own error gathering, and all cases would still share one `MockWebServer` and one queue of replies. JUnit already builds a new instance per test, and the class relies on that for `server`. Separate test methods therefore give each outcome a fresh queue and a fresh request count without any extra machinery.

The request count matters because some results say little alone. In the refresh test, a 500 reply must give `RoomsState.FAILED`. The present assertion reads only `roomsState`, so it cannot tell a refresh that received the 500 from one that failed before reaching the server. A refusal to connect probably ends in `FAILED` as well. Asserting that `server.requestCount` is 1 ties the state to the reply that the test queued.

The same count belongs in the join failures. For the unknown token, the test queues a 404, joins with "AB12CD", and should see exactly one request, the `DISCONNECTED` state and the message about checking the token. I expect the count to hold, because each of these cases has only one reply queued for it today. The bad address is different: it never points at `server`, so a count there would prove nothing. That case keeps only its state and text checks.

For the signed-out refresh, the count of 0 is already asserted and stays. For the loaded list, I also want to see that the session cookie reaches the hub. The own-room join test already reads the `Cookie` header of its request, and the refresh probably sends the cookie under the same header. So the loaded case can take the recorded request and compare the header with "dr_session=abc". If the refresh turns out to send the cookie differently, that assertion will say so at once.

The second weakness concerns state that outlives a test. `ActiveSession.controls` is reached through the name `ActiveSession`, not through an instance, and Robolectric normally reuses its sandbox class loader between tests with the same configuration. A value stored there can therefore still be present when the next test starts. `stop` only calls `server.shutdown()`, so nothing clears it.

The own-room join test is a concrete source of such a leak. It joins "r-oak", asserts `CONNECTED` and ends without disconnecting. If the token join test runs next, `ActiveSession.controls` may already be non-null before `connect` is called. Its `assertNotNull(ActiveSession.controls)` would then pass even if `connect` had stopped registering anything.

I could end the own-room test with a call to `disconnect`, but that line would be skipped whenever an earlier assertion throws, and every later test that connects would have to remember it too. The better place is `stop`, which JUnit runs after a failing test as well. For that, `session` has to record each view model it creates, and `stop` can then disconnect those whose state is not `DISCONNECTED`.

Filtering by state keeps the cleanup narrow. A failed join and a refresh end disconnected, so `stop` does not call `disconnect` on them, and the token join test has already left by itself. The remaining case is a session on the real `HubApi`, where leaving probably sends one more request to the server. `stop` therefore disconnects first and shuts the server down afterwards. The leave call is named `leaveAsync`, so it should not hold up the teardown, but it is worth checking that a failed leave is ignored there.

Cleaning up here does not cover other test classes. The screen tests also join with `mockRoom()` and a `FakeHub`, and whether they disconnect afterwards is their own affair. For that reason I don't want the token join test to require null controls at its start, since that would depend on the order of the classes. It should remember the controls present before the join and require different ones after it.

Take an earlier session's controls, say X, still sitting in `ActiveSession`, and a `connect` that registers nothing. The present check sees X, which is non-null, and passes. The new pair of checks compares X with X, and `assertNotSame` fails. If nothing was there before, the remembered value is null. The existing `assertNotNull` then catches the missing registration, and `assertNotSame` would fail on null and null too, but the existing check stays.

Most of these tests repeat the same setup: point `Prefs(app).hubUrl` at the server, then build a view model. Splitting the tests would multiply those lines, so I want one helper that does both and takes the cookie. The own-room join can use it too, with its requests, its cookie and its assertions as they are. The ftp case has to set `hubUrl` itself and use plain `session`, because its whole point is an address other than the server's.

Every expected text, state and reply body carries over unchanged, including `signedIn` and the name "Oak Room" for the loaded list. The shared helpers outside the class, `mockRoom`, `testDeps` and `FakeHub`, need no change, so the screen tests keep compiling against them. What the result must pin down is that each outcome stands alone, that the hub was asked exactly once wherever a reply is queued for a failure, and that a join registers controls of its own.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,12 +87,24 @@
      */
     private val server = MockWebServer()
     private val room = mockRoom()
-
+    /** Every view model the test makes, so that stop can disconnect those still connected. */
+    private val sessions = mutableListOf<PrivaRixViewModel>()
+
+    /** ActiveSession outlives a test, so a connected session would leave its controls to the next one. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        sessions.filter { it.state.value.connectionState != ConnectionState.DISCONNECTED }.forEach { it.disconnect() }
+        server.shutdown()
+    }
 
     private fun session(hub: (String) -> HubClient = { HubApi(it) }, cookie: String = "") =
-        PrivaRixViewModel(app, testDeps(room, hub, cookie))
+        PrivaRixViewModel(app, testDeps(room, hub, cookie)).also { sessions += it }
+
+    /** A session that talks to [server] through the real HubApi. */
+    private fun serverSession(cookie: String = ""): PrivaRixViewModel {
+        Prefs(app).hubUrl = server.url("/").toString()
+        return session(cookie = cookie)
+    }
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
@@ -99,6 +112,8 @@
     fun tokenJoinConnectsWithTheRoomAndStreamsAndLeaveReturnsToIdle() {
         val hub = FakeHub()
         val vm = session(hub = { hub })
+        // Another test class may have left controls behind, so the join has to bring new ones.
+        val controlsBefore = ActiveSession.controls
         // The token has surrounding spaces, and the recorded join shows "AB12CD", so connect trims
         // it.
         vm.connect(" AB12CD ", "Ann")
@@ -111,6 +126,7 @@
         // Connecting starts VoiceService with ACTION_START.
         assertEquals(VoiceService.ACTION_START, shadowOf(app).nextStartedService.action)
         assertNotNull(ActiveSession.controls)
+        assertNotSame(controlsBefore, ActiveSession.controls)
 
         // Leaving tells the hub the room id and device id, disconnects the room, returns to
         // DISCONNECTED and detaches the session controls.
@@ -121,36 +137,52 @@
         assertNull(ActiveSession.controls)
     }
 
-    @Test
-    fun joinFailuresReadAsTheHubsAnswerSays() {
-        val url = server.url("/").toString()
-        // Queues the reply, sets the hub URL, connects with a new view model, checks that it
-        // stayed disconnected, and returns the error text shown to the user.
-        fun failure(prepare: () -> Unit, hubUrl: String = url): String? {
-            prepare()
-            Prefs(app).hubUrl = hubUrl
-            return session().apply { connect("AB12CD", "Ann") }.state.value
-                .also { assertEquals(ConnectionState.DISCONNECTED, it.connectionState) }.error
-        }
-        assertEquals(
-            "The room is full (4 devices max). Ask someone to leave and try again.",
-            failure({ reply(403, """{"error":"room_full","max_devices":4}""") }),
-        )
-        // A 404 unknown_token reply becomes a check-your-token message.
-        assertEquals("No room matches this token. Check it and try again.", failure({ reply(404, """{"error":"unknown_token"}""") }))
+    /**
+     * Joins by token once the test has queued its reply, checks that the session stayed
+     * disconnected, and returns the error text shown to the user.
+     */
+    private fun failedJoin(): String? {
+        val s = serverSession().apply { connect("AB12CD", "Ann") }.state.value
+        // One request, so the error answers the reply that this test queued.
+        assertEquals(1, server.requestCount)
+        assertEquals(ConnectionState.DISCONNECTED, s.connectionState)
+        return s.error
+    }
+
+    @Test
+    fun joiningAFullRoomNamesTheDeviceLimit() {
+        reply(403, """{"error":"room_full","max_devices":4}""")
+        assertEquals("The room is full (4 devices max). Ask someone to leave and try again.", failedJoin())
+    }
+
+    @Test
+    fun joiningWithAnUnknownTokenAsksToCheckIt() {
+        reply(404, """{"error":"unknown_token"}""")
+        assertEquals("No room matches this token. Check it and try again.", failedJoin())
+    }
+
+    @Test
+    fun joiningWithoutLivekitDetailsSaysVoiceIsOff() {
         // A successful reply without livekit details means voice is off on the server.
-        assertEquals("Voice chat is not enabled on this server.", failure({ reply(200, """{"room_id":"r","room_name":"R"}""") }))
+        reply(200, """{"room_id":"r","room_name":"R"}""")
+        assertEquals("Voice chat is not enabled on this server.", failedJoin())
+    }
+
+    @Test
+    fun joiningWithABadServerAddressSaysSo() {
+        Prefs(app).hubUrl = "ftp://hub.example"
         // The bad URL is rejected before any request is made, so nothing needs to be queued.
-        assertEquals("The configured server address is not a valid URL.", failure({}, hubUrl = "ftp://hub.example"))
+        val s = session().apply { connect("AB12CD", "Ann") }.state.value
+        assertEquals(ConnectionState.DISCONNECTED, s.connectionState)
+        assertEquals("The configured server address is not a valid URL.", s.error)
     }
 
     @Test
     fun joiningOnesOwnRoomSendsTheSessionCookie() {
-        Prefs(app).hubUrl = server.url("/").toString()
         reply(200, """{"room_id":"r-oak","room_name":"Oak Room","livekit":{"url":"ws://lk","token":"t"}}""")
         // The second reply answers the radio stream fetch that follows a successful join.
         reply(200, """{"streams":[]}""")
-        val vm = session(cookie = "dr_session=abc")
+        val vm = serverSession(cookie = "dr_session=abc")
         // Joining by room id uses the rooms/{id}/join path with the session cookie instead of a
         // token.
         vm.connectRoom("r-oak", "Oak Room", "Ann")
@@ -163,26 +195,41 @@
         assertEquals("r-oak", Prefs(app).lastRoomId)
     }
 
-    @Test
-    fun refreshMyRoomsTellsSignedOutLoadedExpiredAndFailedApart() {
-        Prefs(app).hubUrl = server.url("/").toString()
-        // With the default cookie the refresh reports SIGNED_OUT and sends no request, as
+    /** The state after one refresh of my rooms with [cookie]. */
+    private fun refreshed(cookie: String) = serverSession(cookie).apply { refreshMyRooms() }.state.value
+
+    @Test
+    fun refreshMyRoomsWithoutACookieIsSignedOut() {
+        // With an empty cookie the refresh reports SIGNED_OUT and sends no request, as
         // requestCount 0 shows.
-        val signedOut = session().apply { refreshMyRooms() }.state.value
-        assertEquals(RoomsState.SIGNED_OUT, signedOut.roomsState)
+        assertEquals(RoomsState.SIGNED_OUT, refreshed(cookie = "").roomsState)
         assertEquals(0, server.requestCount)
-
+    }
+
+    @Test
+    fun refreshMyRoomsLoadsTheRoomsOfTheSessionCookie() {
         reply(200, """{"rooms":[{"id":"r-oak","name":"Oak Room"}]}""")
-        val ready = session(cookie = "dr_session=abc").apply { refreshMyRooms() }.state.value
+        val ready = refreshed(cookie = "dr_session=abc")
         assertEquals(RoomsState.READY, ready.roomsState)
         // A loaded list also marks the state as signed in.
         assertTrue(ready.signedIn)
         assertEquals("Oak Room", ready.myRooms.single().name)
-
+        assertEquals("dr_session=abc", server.takeRequest().getHeader("Cookie"))
+    }
+
+    // The next two mirror HubApi's RoomsResult: 401 gives EXPIRED and 500 gives FAILED.
+    @Test
+    fun refreshMyRoomsWithAnOldCookieIsExpired() {
         reply(401, """{"error":"signed_out"}""")
-        // These mirror HubApi's RoomsResult: 401 gives EXPIRED and 500 gives FAILED.
-        assertEquals(RoomsState.EXPIRED, session(cookie = "dr_session=old").apply { refreshMyRooms() }.state.value.roomsState)
+        assertEquals(RoomsState.EXPIRED, refreshed(cookie = "dr_session=old").roomsState)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refreshMyRoomsOnAServerErrorIsFailed() {
         reply(500, "")
-        assertEquals(RoomsState.FAILED, session(cookie = "dr_session=abc").apply { refreshMyRooms() }.state.value.roomsState)
+        assertEquals(RoomsState.FAILED, refreshed(cookie = "dr_session=abc").roomsState)
+        // The hub was asked, so FAILED stands for its 500 and not for a request never sent.
+        assertEquals(1, server.requestCount)
     }
 }
